Several color parameters of `OutlinedTextFieldColors` misbehave when a caller passes `Color.Unspecified`, Compose's usual value for "no color chosen". Today that value goes straight into the field's colors, because our own colors apply only when the argument is omitted or, for two of the backgrounds, null. An unspecified unfocused border also spoils the disabled border derived from it. Every color parameter should treat `Color.Unspecified` exactly like an omitted argument, in the enabled, focused and disabled states, so that wrappers can forward optional colors safely. Results for omitted, null and real colors must stay as they are.

`OutlinedTextFieldColors` takes eleven non-null `Color` parameters and two nullable ones, `disabledBackgroundColor` and `focusedBackgroundColor`. The non-null parameters get this library's colors from their defaults in the signature, for example `brand800` for `cursorColor` and `neutral1400` for `textColor`. Kotlin uses such a default only when the argument is left out. A caller that does pass the argument, but passes `Color.Unspecified`, bypasses the default completely.

That matters because `Color.Unspecified` is how Compose code normally expresses "no color chosen". A wrapper composable that has its own optional color parameter will probably default it to `Color.Unspecified` and forward it. With the present function such a wrapper would have to branch on every color to decide whether to pass the argument at all, which is impractical with this many parameters.

What happens to the value afterwards does not help either. All three branches hand the arguments unchanged to `TextFieldDefaults.outlinedTextFieldColors`, whose own defaults also apply only to omitted arguments. The resulting `TextFieldColors` therefore holds an unspecified color where a theme color belongs. What that looks like on screen depends on how the Material field draws the slot, but it is not the color this function promises.

The two nullable backgrounds have the same gap in another form. `disabledBackgroundColor ?: neutral200` and `focusedBackgroundColor ?: brand100` cover null only. `Color.Unspecified` is a non-null value, so the elvis operator keeps it and the fallback is never reached. For example, with `enabled = true`, `focused = true` and `focusedBackgroundColor = Color.Unspecified`, the background is `Color.Unspecified` today, and with the new code it is `brand100`, the same as for null.

The disabled border is the worst case, because it is computed from another parameter. Its default is `unfocusedBorderColor.copy(alpha = ContentAlpha.disabled)`. If the caller passes `unfocusedBorderColor = Color.Unspecified`, the copy changes the alpha of the unspecified value, so the result no longer equals `Color.Unspecified`, yet it is not a meaningful color either. A check for unspecified values placed after that calculation could miss it. The fallback for `unfocusedBorderColor` therefore has to be applied before the alpha is.

Compose already has the right tool for this, the `takeOrElse` extension on `Color`, which returns the receiver when it is specified and otherwise evaluates its block. It needs one import from `androidx.compose.ui.graphics`, the package `Color` itself comes from. It is an inline function, so reading `ContentAlpha.disabled` inside its block is still allowed within this composable.

The next question is where the fallback colors should live. If I keep `brand800` and the others as signature defaults and repeat them in the `takeOrElse` calls, each color is written twice, and an omitted argument could later drift away from an unspecified one. I prefer to make `Color.Unspecified` the default of all eleven non-null parameters and to name each fallback once in the body. Omitted and unspecified then follow the same path, which is precisely the wanted behavior. The cost is that the signature no longer shows the fallback colors, but the body gives them next to the argument they belong to.

I keep the two background parameters nullable. Changing them to plain `Color` would be more uniform, but it would break any caller that passes null on purpose. Mapping null to `Color.Unspecified` first and then applying `takeOrElse` covers both forms with a single fallback, so `neutral200` and `brand100` each appear once as well.

The three branches differ only in `backgroundColor`. Resolving the other ten arguments in each of them would mean thirty `takeOrElse` calls that have to stay in agreement. Instead I choose the background first, in a `when` that tests `!enabled`, then `focused`, then falls through to `defaultBackgroundColor`, and I make one call to `outlinedTextFieldColors` with it. The order of the tests matches the present `if` chain, so a field with `enabled = false` and `focused = true` still gets the disabled background, and the comment that says so stays correct.

For the borders I resolve `unfocusedBorderColor` into a local value, `unfocusedBorder`, with `neutral900` as the fallback. An unset `disabledBorderColor` then becomes `unfocusedBorder` at `ContentAlpha.disabled`. Take `enabled = false` with `unfocusedBorderColor = Color.Unspecified` and `disabledBorderColor` omitted. Today the disabled border is the unspecified value with a changed alpha, and with the new code it is `neutral900` at `ContentAlpha.disabled`, which is what a caller gets when omitting both. A real color X for `unfocusedBorderColor` still gives X at that same alpha, and a `disabledBorderColor` the caller does specify is still used as given.

`Color.Transparent` must not be caught by this. It is a specified color with zero alpha, so `takeOrElse` returns it untouched, and a caller who wants no fill can still ask for one explicitly. The only results that change are those for `Color.Unspecified`. If some caller happens to pass that value to get an empty background, it will now see the theme color and should pass `Color.Transparent` instead; that is the point of the change, but it is worth checking before release. The way a transparent unfocused border turns into a disabled one is a separate matter, and I leave that formula alone.

Two comments need to follow the code. The one above `TextFieldTextStyle` refers to the `textColor` and `disabledTextColor` defaults in `OutlinedTextFieldColors`; since those become fallbacks in the body, it should speak of what the function falls back to, and the pair `neutral1400` and `neutral1200` stays correct. The comment on `OutlinedTextFieldColors` describes three branches and a derived default, so it should now state that null backgrounds and unspecified colors count as unset, and keep the rule about the disabled border.

A test should read the colors back from the returned `TextFieldColors` inside a composition. It should compare a call that passes `Color.Unspecified` for every color with a call that omits them all, in the enabled, focused and disabled states, and expect equal values in each slot. Separate cases should pin down the disabled border derived from an unspecified unfocused border, a null background beside an unspecified one, `Color.Transparent` passing through as a background, and the disabled background winning when both `enabled = false` and `focused = true` are given.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 import com.telmedor.compose.theme.MaterialTypography
@@ -25,8 +26,8 @@
 import com.telmedor.compose.theme.neutral900
 
 /**
- * Enabled text uses neutral1400 and disabled text uses neutral1200, the same pair as the textColor
- * and disabledTextColor defaults in OutlinedTextFieldColors.
+ * Enabled text uses neutral1400 and disabled text uses neutral1200, the same pair that
+ * OutlinedTextFieldColors falls back to for textColor and disabledTextColor.
  */
 @Composable
 internal fun TextFieldTextStyle(enabled: Boolean): TextStyle {
@@ -62,73 +63,56 @@
 }
 
 /**
- * The three branches differ only in backgroundColor, and every other argument is passed through
- * unchanged. The disabledBorderColor default is derived from unfocusedBorderColor, so passing
+ * Only the background depends on the enabled and focused flags. A color that is omitted or passed
+ * as Color.Unspecified counts as unset and falls back to a theme color, and so does a null
+ * background. An unset disabledBorderColor is derived from unfocusedBorderColor, so passing
  * unfocusedBorderColor = X alone gives a disabled border of X at ContentAlpha.disabled.
  */
 @Composable
 internal fun OutlinedTextFieldColors(
-    focusedLabelColor: Color = brand800,
-    unfocusedLabelColor: Color = neutral1200,
-    textColor: Color = neutral1400,
-    disabledTextColor: Color = neutral1200,
-    cursorColor: Color = brand800,
-    focusedBorderColor: Color = brand800,
-    unfocusedBorderColor: Color = neutral900,
-    disabledBorderColor: Color = unfocusedBorderColor.copy(alpha = ContentAlpha.disabled),
-    errorCursorColor: Color = error800,
-    errorBorderColor: Color = error800,
+    focusedLabelColor: Color = Color.Unspecified,
+    unfocusedLabelColor: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    cursorColor: Color = Color.Unspecified,
+    focusedBorderColor: Color = Color.Unspecified,
+    unfocusedBorderColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
+    errorCursorColor: Color = Color.Unspecified,
+    errorBorderColor: Color = Color.Unspecified,
     disabledBackgroundColor: Color? = null,
     focusedBackgroundColor: Color? = null,
-    defaultBackgroundColor: Color = neutral0,
+    defaultBackgroundColor: Color = Color.Unspecified,
 
     enabled: Boolean,
     focused: Boolean,
 ): TextFieldColors {
   // Disabled is checked first, so enabled = false with focused = true still gets the disabled
   // background.
-  return if (!enabled)
-    // When disabledBackgroundColor is null, the background falls back to neutral200.
-    TextFieldDefaults.outlinedTextFieldColors(
-      textColor = textColor,
-      disabledTextColor = disabledTextColor,
-      backgroundColor = disabledBackgroundColor ?: neutral200,
-      cursorColor = cursorColor,
-      errorCursorColor = errorCursorColor,
-      focusedBorderColor = focusedBorderColor,
-      unfocusedBorderColor = unfocusedBorderColor,
-      disabledBorderColor = disabledBorderColor,
-      errorBorderColor = errorBorderColor,
-      focusedLabelColor = focusedLabelColor,
-      unfocusedLabelColor = unfocusedLabelColor
-    )
-  else if (focused)
+  val backgroundColor = when {
+    !enabled -> (disabledBackgroundColor ?: Color.Unspecified).takeOrElse { neutral200 }
     // The background is fixed for this call, so the caller must call again with a new focused
-    // value when focus changes; a null focusedBackgroundColor falls back to brand100.
-    TextFieldDefaults.outlinedTextFieldColors(
-      textColor = textColor,
-      disabledTextColor = disabledTextColor,
-      backgroundColor = focusedBackgroundColor ?: brand100,
-      cursorColor = cursorColor,
-      errorCursorColor = errorCursorColor,
-      focusedBorderColor = focusedBorderColor,
-      unfocusedBorderColor = unfocusedBorderColor,
-      disabledBorderColor = disabledBorderColor,
-      errorBorderColor = errorBorderColor,
-      focusedLabelColor = focusedLabelColor,
-      unfocusedLabelColor = unfocusedLabelColor
-    )
-  else TextFieldDefaults.outlinedTextFieldColors(
-    textColor = textColor,
-    disabledTextColor = disabledTextColor,
-    backgroundColor = defaultBackgroundColor,
-    cursorColor = cursorColor,
-    errorCursorColor = errorCursorColor,
-    focusedBorderColor = focusedBorderColor,
-    unfocusedBorderColor = unfocusedBorderColor,
-    disabledBorderColor = disabledBorderColor,
-    errorBorderColor = errorBorderColor,
-    focusedLabelColor = focusedLabelColor,
-    unfocusedLabelColor = unfocusedLabelColor
+    // value when focus changes.
+    focused -> (focusedBackgroundColor ?: Color.Unspecified).takeOrElse { brand100 }
+    else -> defaultBackgroundColor.takeOrElse { neutral0 }
+  }
+  // Resolved before the disabled border is derived from it, because changing the alpha of
+  // Color.Unspecified does not give a usable color.
+  val unfocusedBorder = unfocusedBorderColor.takeOrElse { neutral900 }
+
+  return TextFieldDefaults.outlinedTextFieldColors(
+    textColor = textColor.takeOrElse { neutral1400 },
+    disabledTextColor = disabledTextColor.takeOrElse { neutral1200 },
+    backgroundColor = backgroundColor,
+    cursorColor = cursorColor.takeOrElse { brand800 },
+    errorCursorColor = errorCursorColor.takeOrElse { error800 },
+    focusedBorderColor = focusedBorderColor.takeOrElse { brand800 },
+    unfocusedBorderColor = unfocusedBorder,
+    disabledBorderColor = disabledBorderColor.takeOrElse {
+      unfocusedBorder.copy(alpha = ContentAlpha.disabled)
+    },
+    errorBorderColor = errorBorderColor.takeOrElse { error800 },
+    focusedLabelColor = focusedLabelColor.takeOrElse { brand800 },
+    unfocusedLabelColor = unfocusedLabelColor.takeOrElse { neutral1200 }
   )
 }
